The KPI record hands out and keeps the caller's own editTime Timestamp. Any code that later changes that Timestamp, whether it passed it in or got it back from the getter, silently changes the record's edit time. The record should hold its own edit time, unaffected by outside changes, while keeping the full value including nanoseconds and still accepting an unset (null) time.

Today setEditTime stores the Timestamp reference it receives, and getEditTime returns that same reference. The comment above the accessors already admits that changing the returned object changes the record. Timestamp is mutable through setTime and setNanos, so the record's edit time belongs to whoever last held the object. For example, a caller might build one Timestamp, set it on several records, and then adjust it for the next row. Or a caller might truncate the value it read with setNanos(0) before formatting it. The record was supposed to carry an audit value, and either of these quietly rewrites it.

The fix is to copy on both sides. The setter stores a fresh Timestamp and the getter returns a fresh one, so no outside code ever shares the instance the record holds. A single private static helper does the copy, so both accessors behave the same. I build the copy with new Timestamp(source.getTime()) and then setNanos(source.getNanos()). The constructor alone keeps only millisecond precision in the nanos field, and copying the nanos explicitly keeps the sub-millisecond part. I prefer this to casting clone(), because the explicit form shows what is preserved and does not depend on Date's cloning internals. I copy in both directions rather than only in the getter, because a setter that keeps the caller's reference would leave half the problem in place.

Null must pass straight through. An unset edit time is legal, and a mapper may set null from an empty column, so the helper returns null for null. The getter and setter names and types stay the same. Any mapper or reflective XML writer that calls them still gets a Timestamp of equal value. The only difference a caller can see is identity: two calls to getEditTime now return distinct objects that are equal by equals, where before they were the same object. The comment above the accessors becomes false and has to be rewritten to describe the copying. The field declaration comment about editTime versus createTime stays accurate.

Take a Timestamp of 2024-01-01 10:00:00.123456789. Under the present lines, if the caller calls setTime(0) on it after passing it to setEditTime, getEditTime then reports 1970-01-01 00:00:00.0. Under the new lines it still reports 2024-01-01 10:00:00.123456789. In the same way, getEditTime().setNanos(0) currently strips the fraction from the record itself. Afterwards the record keeps .123456789 and only the returned copy loses it.

A test should pin down four things. Setting a Timestamp and then mutating the original leaves getEditTime unchanged. Mutating the value returned by getEditTime leaves the next getEditTime unchanged. A value with non-zero sub-millisecond nanos comes back with getNanos equal to the original. And setEditTime(null) is followed by getEditTime() returning null.

@@ -300,14 +300,15 @@
 		return toXmlList();
 	}
 	/**
-	 * editTime is returned as the stored Timestamp without copying, so changing the returned
-	 * object changes this record.
+	 * editTime is copied on the way in and on the way out, so changing the Timestamp passed to
+	 * setEditTime or returned by getEditTime leaves this record unchanged. The copy keeps the
+	 * nanoseconds, and a null stays null.
 	 */
 	public Timestamp getEditTime() {
-		return editTime;
+		return copyTimestamp(editTime);
 	}
 	public void setEditTime(Timestamp editTime) {
-		this.editTime = editTime;
+		this.editTime = copyTimestamp(editTime);
 	}
 	public String getOperator() {
 		return operator;
@@ -327,5 +328,18 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant, nanoseconds included, or null for
+	 * null, so no caller shares the Timestamp held by this record.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
